The emoji page keeps its 48 buttons in public static fields. Nothing ever clears them. Once the fragment's view is destroyed, for example when the page is swapped out or the fragment goes to the back stack, those fields still hold the old image views. Through the views they keep the whole old hierarchy and its activity reachable for as long as the class is loaded.

The references should be dropped when the view that filled them is destroyed. If another instance of the page has since created its own view, its references must stay untouched. After the view is gone, the fields read null again.

The page fills its button fields in onViewCreated, one findViewById per number from sm097 to sm144. Each result goes into a public static ImageView field. The field comment says they are null before that point. Nothing in the class ever resets them, so after the first view is created they hold views for the rest of the process.

That causes a real leak here, not a theoretical one. A View keeps a reference to its Context and to its parent chain. So emojiButton97 alone is enough to pin the whole inflated emo_grp3 hierarchy and the hosting activity.

The fragment framework destroys a fragment's view without destroying the fragment in some cases: when a pager drops an off-screen page and when the fragment is put on the back stack. After any of these the static fields still point at a dead hierarchy. Every anonymous listener attached to those views is kept alive with it. The listeners capture nothing but the enclosing fragment instance, but they sit in the views' listener slots all the same.

The natural place to undo what onViewCreated does is onDestroyView, its lifecycle counterpart. During onDestroyView getView() still returns the view that onCreateView produced. The framework clears its own view reference only after this callback returns.

The complication is that the fields are static and shared between instances, as the field comment already points out. Suppose two instances of the page exist, or a new instance creates its view before the old one's view is torn down. In that case the fields already point at the newer view's buttons. Nulling them unconditionally would strip the live page's references.

So I only clear them when they still belong to this fragment's own view. All 48 fields are assigned together in one run of onViewCreated. That makes one representative comparison enough: I look up sm097 in getView() and compare it by identity with emojiButton97. If they are the same object, every field came from this view and can be reset. If not, another instance has overwritten them and I leave them alone.

A partial run, where one lookup comes back null, would already have thrown NullPointerException at its setOnClickListener call in onViewCreated. That case needs no special handling.

I considered removing the static modifier and turning these into instance fields. That would solve both problems more cleanly. But the fields are public and static, and other parts of the app may read them as EmojiGroup3Fragment.emojiButton97 and so on. Changing them would break that. Keeping the names and types and only managing their lifetime is the compatible fix.

I also considered storing the inflated view in a new instance field to compare against. getView() already gives me that view at this point, so there is no need for new state.

super.onDestroyView() is called first, matching how onViewCreated calls its super before its own work. The base implementation only records that it was called, so the order does not affect getView(). The check also guards against getView() returning null, which would happen if onCreateView had produced no view. In that case I skip the clearing entirely, because there is nothing to compare with.

Two examples show the effect. First, a single instance whose view has been created and then destroyed. Today emojiButton97 through emojiButton144 keep pointing at the destroyed ImageViews indefinitely. With the change, getView().findViewById(R.id.sm097) returns the same object as emojiButton97, so all 48 fields become null. A later onViewCreated fills them again exactly as before.

Second, instance A's view is created, then instance B's view is created, then A's view is destroyed. The fields point at B's buttons, so A's lookup of sm097 yields A's own ImageView, which is not emojiButton97. The fields stay on B's buttons, just as they do today.

The listeners themselves do not change. They never read the static button fields; they only use URoom.messageInput and BroadcastService.instance. Tapping a button behaves the same as before: the token is still appended when the input is enabled, and onEmojiSelected is still called with the bare number. Clearing the fields cannot cause a NullPointerException inside a click, because a destroyed view receives no clicks.

The one difference an outside reader of the public fields could notice is that they now read null after the page's view is gone, instead of a stale view. The field comment, the class comment and the file header all describe the fields' lifetime. They need to say that the fields are reset in onDestroyView, and that destroying an older view leaves a newer view's references in place.

A test should cover three things. First, create and then destroy the fragment's view, and assert that emojiButton97 and emojiButton144 are null. Second, create views for two instances, destroy the first, and assert that the fields still equal the second view's sm097 and sm144 buttons. Third, recreate the view after destruction and check that the fields are filled again and that a tap still appends ":97." to the input.

@@ -5,7 +5,8 @@
  * listener, so every lookup has to happen before its listener is attached. Each listener reads the
  * shared URoom.messageInput and, when it is enabled, appends a token made of a colon, the number
  * and a dot to its whole text, then moves the cursor to the end. The same number, as a plain
- * string, is then passed to BroadcastService.instance.onEmojiSelected.
+ * string, is then passed to BroadcastService.instance.onEmojiSelected. onDestroyView sets the
+ * static fields back to null when they still belong to the view being destroyed.
  */
 package app.emoji;
 
@@ -24,15 +25,17 @@
 /**
  * Declares no instance fields of its own. Everything it touches after setup lives in static
  * fields: its button fields, URoom.messageInput and BroadcastService.instance. The last two must
- * be non-null whenever a button is tapped, or the click throws NullPointerException.
+ * be non-null whenever a button is tapped, or the click throws NullPointerException. The button
+ * fields hold views only while the view that filled them exists.
  */
 public class EmojiGroup3Fragment extends Fragment {
 
 
     /**
-     * One static reference per button, filled in onViewCreated and null before that. Because they
-     * are static, every instance of this fragment shares them, so a view created later overwrites
-     * the references taken from an earlier one. The number in each name matches the token its
+     * One static reference per button, filled in onViewCreated, null before that and set back to
+     * null in onDestroyView. Because they are static, every instance of this fragment shares them,
+     * so a view created later overwrites the references taken from an earlier one, and destroying
+     * that earlier view then leaves them alone. The number in each name matches the token its
      * listener appends and the string it reports.
      */
     public static ImageView emojiButton97,emojiButton98,emojiButton99,emojiButton100,emojiButton101,emojiButton102,emojiButton103,emojiButton104,emojiButton105,emojiButton106,emojiButton107,emojiButton108,emojiButton109,emojiButton110,emojiButton111,emojiButton112,emojiButton113,emojiButton114,emojiButton115,emojiButton116,emojiButton117,emojiButton118,emojiButton119,emojiButton120,emojiButton121,emojiButton122,emojiButton123,emojiButton124,emojiButton125,emojiButton126,emojiButton127,emojiButton128,emojiButton129,emojiButton130,emojiButton131,emojiButton132,emojiButton133,emojiButton134,emojiButton135,emojiButton136,emojiButton137,emojiButton138,emojiButton139,emojiButton140,emojiButton141,emojiButton142,emojiButton143,emojiButton144;
@@ -949,4 +952,68 @@
         });
 
     }
+
+    /**
+     * Drops the static button references when this fragment's view is destroyed, so they no
+     * longer keep the old view hierarchy, and through it the hosting activity, reachable. All 48
+     * fields are assigned together in onViewCreated, so comparing the first one with this view's
+     * own sm097 shows whether they still belong to this view. If another instance has created its
+     * view since, the fields point at its buttons and are left as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getView() still returns the view from onCreateView during this callback.
+        View view = getView();
+        if (view != null && view.findViewById(R.id.sm097) == emojiButton97) {
+            emojiButton97 = null;
+            emojiButton98 = null;
+            emojiButton99 = null;
+            emojiButton100 = null;
+            emojiButton101 = null;
+            emojiButton102 = null;
+            emojiButton103 = null;
+            emojiButton104 = null;
+            emojiButton105 = null;
+            emojiButton106 = null;
+            emojiButton107 = null;
+            emojiButton108 = null;
+            emojiButton109 = null;
+            emojiButton110 = null;
+            emojiButton111 = null;
+            emojiButton112 = null;
+            emojiButton113 = null;
+            emojiButton114 = null;
+            emojiButton115 = null;
+            emojiButton116 = null;
+            emojiButton117 = null;
+            emojiButton118 = null;
+            emojiButton119 = null;
+            emojiButton120 = null;
+            emojiButton121 = null;
+            emojiButton122 = null;
+            emojiButton123 = null;
+            emojiButton124 = null;
+            emojiButton125 = null;
+            emojiButton126 = null;
+            emojiButton127 = null;
+            emojiButton128 = null;
+            emojiButton129 = null;
+            emojiButton130 = null;
+            emojiButton131 = null;
+            emojiButton132 = null;
+            emojiButton133 = null;
+            emojiButton134 = null;
+            emojiButton135 = null;
+            emojiButton136 = null;
+            emojiButton137 = null;
+            emojiButton138 = null;
+            emojiButton139 = null;
+            emojiButton140 = null;
+            emojiButton141 = null;
+            emojiButton142 = null;
+            emojiButton143 = null;
+            emojiButton144 = null;
+        }
+    }
 }
